Let the code that owns a webinar attendee row choose which status icons the row may show. Today the attendee data alone decides: the speaking, raised hand, chat ban, sharing, recording, camera and network icons all appear whenever the item calls for them. A screen with little room, such as search results, cannot leave any of them out. The choice should belong to the row, survive recycling, and take effect at once on a row that is already bound, including when an icon is allowed again. Rows that choose nothing must look exactly as they do now.

The header comment describes the job of this view well. onReceiveAttendeeInfo reads keys for audio, name, hand-raise, chat ban, sharing, recording, camera and network state, and sets the visibility and image of each child view. Every one of those decisions comes from the item. The recording icon is the plainest case: `ivRecord.isVisible = isRecording` leaves no room for any other input.

That is fine while every row lives in the same kind of list. However, the class is open, and I know that a search item view extends it, so the same row already serves more than one screen. A screen that wants only the name and the raised hand has no supported way to say so. It would have to set child views to GONE itself after every bind, because each call rewrites almost every indicator.

What is missing is a setting that belongs to the row and not to the attendee. I make it a property, `hiddenIndicators`, holding a set of `StatusIndicator` values. The default is the empty set, so a row that never touches the property hides nothing. I prefer naming what to hide over naming what to show, because an icon introduced later then appears by default, as a new icon does today.

The enum has seven entries: speaking, raised hand, chat ban, sharing, recording, camera and network quality. The name, the avatar and the more button stay out of it, since they are not status icons. Sharing gets a single entry because one icon covers both screen and audio sharing, so there is nothing separate to hide.

The obvious way to build this is to add a check to each visibility assignment. I decide against it because it spreads the same condition over seven blocks, some of which use `isVisible` and some `visibility`, and the next block someone writes can easily forget it. The attendee logic is easier to read if it keeps answering only what this attendee calls for.

So I apply the option as the last step of onReceiveAttendeeInfo, after the network `when`. At that point each of the seven views holds the visibility that the attendee data gave it. `applyHiddenIndicators` records those values in `requestedVisibilities`, and `refreshIndicators` then writes GONE for the hidden ones and the recorded value for the rest. All of this happens inside one call, so a hidden icon should never be drawn in between.

Reading the values back is only safe if every bind sets each of these views again. Otherwise a GONE written by the option on one bind would be recorded as the attendee's own wish on the next, and the icon could never return. The network block shows the pattern I rely on: a value outside its cases reaches the `else` branch and sets GONE explicitly. The header comment makes the same promise for recycled rows, and a later change that skips a view on some path would break this as well as recycling.

I store the visibility as an Int instead of a Boolean. A Boolean would turn INVISIBLE into GONE when written back, and some child views are custom ones that probably manage part of their own state. With the Int, a row with an empty set gets back exactly the value that was just read, so the last step changes nothing for existing screens.

The setter has to work on a row that is already bound. One option is to keep the last item and bind it again, but a Variant.Map probably wraps data owned by the native side, and I do not want the view to hold it beyond the callback. Keeping seven visibility values is enough, because the images are still chosen on every bind whether or not the icon is hidden. When an icon is allowed again, its image is therefore already the right one for that attendee.

The setter can also run before any bind, for instance from the init block of a subclass, when the child views may not be inflated yet. `requestedVisibilities` is empty until the first bind, so `refreshIndicators` loops over nothing and looks up no view. The new set is simply stored, and the first bind applies it. The setter also copies the incoming set, so a caller that later mutates its own set does not alter the row silently, and it returns early when the contents are equal.

Take an item with `record` set to true. Under the present lines `isRecording` is true and `ivRecord` is visible, whatever screen the row is on. Under the new lines, with `hiddenIndicators` set to `setOf(StatusIndicator.RECORDING)`, the bind still makes `ivRecord` visible first, VISIBLE is recorded, and the final step sets the view to GONE. Assigning `emptySet()` afterwards brings the recorded VISIBLE back without another bind.

Now take an item whose `network_display_state` is 5. Both before and after the change the `else` branch sets `ivNetworkQuality` to GONE. The recorded value is GONE, so the icon stays away whether or not `NETWORK_QUALITY` is in the set. The option can only take icons out; it never forces one to appear that the attendee data does not ask for.

Three comments need care. The one above the sharing flags says that the icon is shown when either flag is true, and the one above `ivRecord.isVisible` says that visibility comes only from the record flag. Both stop being the whole truth once a row can hide the icon, so I reword them. The header gains a sentence on the new property, since that is where a reader learns what controls a row.

A test should bind one item that calls for several icons and check that an empty set leaves their visibility as the item dictates. It should then hide one icon and see only that view become GONE, clear the set and see it return, and rebind with a different attendee while the set is in place. Setting the property before the first bind must not throw. One thing still has to be checked by hand: whether the speaking view changes its own visibility later, for example from an animation callback, because this final step would not catch that.

@@ -3,7 +3,8 @@
  * reads keys for audio, name, hand-raise, chat ban, sharing, recording, camera and network state,
  * and sets the visibility and image of each child view in the synthetic layout. A missing optional
  * key counts as false or zero. Each call rewrites almost every indicator, so a recycled row does
- * not keep the previous attendee's visibility. bindIndex passes the row's index Variant to the
+ * not keep the previous attendee's visibility. Status icons listed in hiddenIndicators stay hidden
+ * whatever the item says. bindIndex passes the row's index Variant to the
  * AttendeeController, and the two annotated callbacks only call the inherited WebinarAttendee
  * behaviour.
  */
@@ -28,6 +29,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), WebinarAttendee {
     override val viewModelType: Int = 188
 
+    // The status icons that a row can leave out through hiddenIndicators. The name, the avatar and
+    // the more button are not status icons and are not covered.
+    enum class StatusIndicator {
+        SPEAKING,
+        RAISE_HAND,
+        FORBID_CHAT,
+
+        // Screen and audio sharing use one icon, so they can only be hidden together.
+        SHARING,
+        RECORDING,
+        CAMERA,
+        NETWORK_QUALITY
+    }
+
+    // Icons this row never shows, even when the attendee data calls for them. The setting belongs
+    // to the row and not to the attendee, so it stays in place when the row is recycled. A new
+    // value takes effect at once on a bound row. Before the first bind it is only stored.
+    var hiddenIndicators: Set<StatusIndicator> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not affect the row.
+            val newValue = value.toSet()
+            if (newValue == field) {
+                return
+            }
+            field = newValue
+            refreshIndicators()
+        }
+
+    // The visibility that the last bound attendee gave each icon, before hiddenIndicators is
+    // applied. Empty until the first bind.
+    private val requestedVisibilities = mutableMapOf<StatusIndicator, Int>()
+
     // Adds nothing beyond the VMProperty binding; the call goes straight to the inherited
     // implementation.
     @VMProperty(name = 240074)
@@ -45,6 +78,38 @@
     }
 
     override var userItemClickable: Boolean = false
+
+    private fun indicatorView(indicator: StatusIndicator): View = when (indicator) {
+        StatusIndicator.SPEAKING -> iv_speaking
+        StatusIndicator.RAISE_HAND -> iv_raise
+        StatusIndicator.FORBID_CHAT -> iv_forbid_chat
+        StatusIndicator.SHARING -> ivScreenSharing
+        StatusIndicator.RECORDING -> ivRecord
+        StatusIndicator.CAMERA -> ivVideo
+        StatusIndicator.NETWORK_QUALITY -> ivNetworkQuality
+    }
+
+    // Must run at the end of a bind, when every icon holds the visibility that the attendee data
+    // gave it. Those values are recorded first, so a hidden icon can come back later without
+    // another bind.
+    private fun applyHiddenIndicators() {
+        StatusIndicator.values().forEach { indicator ->
+            requestedVisibilities[indicator] = indicatorView(indicator).visibility
+        }
+        refreshIndicators()
+    }
+
+    // Only touches icons with a recorded visibility, so no child view is looked up before the
+    // first bind.
+    private fun refreshIndicators() {
+        requestedVisibilities.forEach { (indicator, requested) ->
+            indicatorView(indicator).visibility = if (indicator in hiddenIndicators) {
+                View.GONE
+            } else {
+                requested
+            }
+        }
+    }
 
     override fun onReceiveAttendeeInfo(item: Variant.Map) {
 
@@ -114,8 +179,8 @@
         }
 
 
-        // One icon covers both kinds of sharing and is shown when either flag is true. An absent
-        // key counts as not sharing.
+        // One icon covers both kinds of sharing and is shown when either flag is true, unless
+        // hiddenIndicators contains SHARING. An absent key counts as not sharing.
         val isVideoSharing = if (item.has("screen")) {
             item.getBoolean("screen")
         } else {
@@ -143,7 +208,8 @@
         } else {
             false
         }
-        // Visibility comes only from the record flag, independent of record_type.
+        // The record flag decides the visibility, independent of record_type. hiddenIndicators can
+        // still hide the icon at the end of the bind.
         ivRecord.isVisible = isRecording
 
         // When video and audio sharing are both on, the video share icon wins.
@@ -203,5 +269,7 @@
             }
         }
 
+        // Stays last, because it reads back the visibility that the blocks above have set.
+        applyHiddenIndicators()
     }
 }
